The liquid tests only check the cases that are supposed to work. The bucket test proves a bucket takes a source block of dark water or phazon, but nothing shows that a bucket leaves flowing liquid, a solid block or empty air alone. The displacement test calls itself "refuses liquids" yet checks only dark water. A careless change to the bucket handler or to phazon's flow rules could pass every test. Extend the tests to pin down the refusals too: buckets take nothing else, and phazon will not flow into ordinary water or into phazon.

The bucket test places dark water at x 0 and phazon at x 1 on height 30, using the plain block setter. That setter leaves metadata at 0, so both are source blocks. The test then posts a fill event at each spot through the `fill` helper and checks that the right filled bucket comes back and the spot turns to air. That is the whole contract as the tests see it today. The handler is only ever shown blocks it should take.

What it should refuse matters just as much. A bucket that scoops up a flowing block would let a player multiply liquid. A bucket that picks up phazon from a stone block would be worse. The test name `bucketsTakeTheSourceBlock` and its comment about filling "at each source" say that being a source is the condition, but no assertion holds the handler to it. If the metadata check in the handler were dropped, every current test would still pass.

The displacement test has the same one-sided shape. Its name says phazon refuses liquids, but dark water is the only liquid it places. Two further cases matter. The first is ordinary vanilla water, since that is the liquid phazon is most likely to meet in a world. The second is phazon itself. Forge's base fluid refuses its own block right after its air check, so asking whether phazon can displace phazon should give false. If an override in `LiquidPhazon` ever returned true there, the fluid would keep replacing itself. Both cases follow from the promise in the test name.

For the displacement side I keep to the same pattern as the existing lines. I place vanilla water at x 4 and liquid phazon at x 5 on height 20, then assert that `canDisplace` is false for both. Positions 0 to 3 are already used, and 3 must stay untouched because the test asserts that an empty spot is accepted. Moving to 4 and 5 keeps that check valid. The comment above the assertions names what is refused, so I widen it to cover the two new blocks.

For the bucket side I add a separate test rather than grow `bucketsTakeTheSourceBlock`. A failure should then say which half of the contract broke. The new test uses x 2 to 5 on height 30, which keeps it clear of the two spots the existing test turns to air, because the tests share one world. At x 2 it places phazon with metadata 1 using the world's metadata-taking setter, `func_147465_d`, with flag 2. That flag only sends the change to clients and wakes no neighbours, so nothing runs before the fill. At x 3 it places stone. At x 4 it places nothing, so the spot is air. At x 5 it places dark water with metadata 1, so both liquids have a flowing case.

Every one of those cases needs the same three checks. The event's `result` must stay null. The block at the spot must be unchanged. Its metadata must be unchanged. Writing those as twelve inline assertions would bury the intent, so I add a small static helper beside `fill`. It takes the x position, the expected block and the expected metadata, posts the fill through `fill`, and makes the three assertions. Block identity is checked with `assertSame`, as the existing bucket checks do for items. The helper takes a `Block`, so I add the `net.minecraft.block.Block` import. Reading back uses `func_147439_a` for the block and `func_72805_g` for the metadata, both on the world.

Here are two examples. Today, if the handler ignored metadata, filling at flowing phazon on x 2 would return a phazon bucket and leave air, and no test would notice. With the new test, the helper sees a non-null `result` and fails at once. For stone at x 3, a correct handler probably returns early, so `result` stays null. `FillBucketEvent` starts with no result, so null is what an untouched event gives. The block read back is still stone at metadata 0, and the test passes.

I have to choose whether to assert anything about the event's allow or deny state or its cancellation. I leave those out. The existing test does not check them, and I would have to guess how the handler signals "not mine". A null result and an untouched block are what a player experiences, and that is the behaviour worth pinning down.

One edge case is air. Probably the handler looks up the block at the hit position and compares it with the two liquids, so air falls through like stone. I still include it because a hit on air can happen when the event's position is stale. Another edge case is that flowing blocks placed in a shared world could spread if the world ticks between tests. No tick is run here, and the spots sit apart from the other tests' positions, so I expect this to be safe. Finally, the class header says which blocks phazon may flow into and what buckets take, so I extend it to mention what buckets leave alone. With that, the header still describes every test in the class.

@@ -1,7 +1,7 @@
 /*
  * Checks what touching liquid phazon does to entities at each resistance level, which blocks
- * phazon may flow into, and what buckets take. Mobs come from the shared helper and all tests
- * share one client start.
+ * phazon may flow into, what buckets take and what they leave alone. Mobs come from the shared
+ * helper and all tests share one client start.
  */
 package cylatec.blocks;
 
@@ -13,6 +13,7 @@
 import cylatec.Start;
 import cylatec.api.data.Potions;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -81,11 +82,16 @@
 		world.func_147449_b(0, 20, 0, Main.waterDark);
 		world.func_147449_b(1, 20, 0, Blocks.field_150329_H);
 		world.func_147449_b(2, 20, 0, Blocks.field_150348_b);
-		// Dark water and stone are refused; the second block and the untouched spot are accepted.
+		world.func_147449_b(4, 20, 0, Blocks.field_150355_j);
+		world.func_147449_b(5, 20, 0, Main.phazonLiquid);
+		// Dark water, stone, ordinary water and phazon itself are refused; the second block and
+		// the untouched spot are accepted.
 		assertFalse(phazon.canDisplace(world, 0, 20, 0));
 		assertTrue(phazon.canDisplace(world, 1, 20, 0));
 		assertFalse(phazon.canDisplace(world, 2, 20, 0));
 		assertTrue(phazon.canDisplace(world, 3, 20, 0));
+		assertFalse(phazon.canDisplace(world, 4, 20, 0));
+		assertFalse(phazon.canDisplace(world, 5, 20, 0));
 	}
 
 	@Test
@@ -99,10 +105,29 @@
 		assertTrue(world.func_147437_c(1, 30, 0));
 	}
 
+	@Test
+	public void bucketsLeaveOtherBlocksAlone() {
+		world.func_147465_d(2, 30, 0, Main.phazonLiquid, 1, 2);
+		world.func_147449_b(3, 30, 0, Blocks.field_150348_b);
+		world.func_147465_d(5, 30, 0, Main.waterDark, 1, 2);
+		// Flowing liquid, stone and the untouched air spot give no bucket and stay as they were.
+		assertLeftInPlace(2, Main.phazonLiquid, 1);
+		assertLeftInPlace(3, Blocks.field_150348_b, 0);
+		assertLeftInPlace(4, Blocks.field_150350_a, 0);
+		assertLeftInPlace(5, Main.waterDark, 1);
+	}
+
 	static FillBucketEvent fill(int x) {
 		FillBucketEvent event = new FillBucketEvent(Start.player(), new ItemStack(Items.field_151133_ar), world,
 				new MovingObjectPosition(x, 30, 0, 1, null));
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
 	}
+
+	static void assertLeftInPlace(int x, Block block, int meta) {
+		FillBucketEvent event = fill(x);
+		assertNull(event.result);
+		assertSame(block, world.func_147439_a(x, 30, 0));
+		assertEquals(meta, world.func_72805_g(x, 30, 0));
+	}
 }
